A click handled here goes wrong when the state it relies on has moved. Tapping an expandable row twice before it is bound again sends "expanded" both times, so the row never collapses. A chip listener that unregisters others while handling the text can crash the click or be asked twice. Tapping a folder that is already open is reported as a missing child. A failed refresh while opening a folder leaves the navigator detached for good. Repeated taps should alternate, each registered listener should be asked at most once, an already open folder should be ignored quietly, and the navigator should always be reattached.

The four symptoms share one cause. The listener is built once, when something is bound, and can then be clicked any number of times, yet several branches behave as if each click were the first and as if nothing could change while it runs. I want to correct that assumption where it does harm and leave the rest of the dispatch alone.

The clearest case is kind 3. It reads the item from firstArg, which is final, builds a copy with the flag inverted, hands that copy to the sink and then forgets it. The next click on the same listener starts from the same bound item again. Whether that shows depends on how soon the row is bound with a new listener, which probably happens after the sink has passed the state on. A quick second tap can arrive before that.

Take a bound item with expanded false. Under the present lines the first click sends a copy with expanded true and turns the arrow to 180 degrees. The second click on the same listener computes the same negation from the same false, sends expanded true again and animates to 180 again. The user taps twice and ends with an open row. With the new lines the first click gives the same result, but the second starts from the copy that was sent, so it sends expanded false and turns the arrow to 0. A third tap opens the row again.

To get there the listener has to remember what it sent last. I considered asking the sink for its current value, but the branch only ever calls update on it, and I would have to check whether a read even exists and what it returns while an update is pending. Changing the bound item in place is ruled out by the existing comment, which says the item is rebuilt rather than changed. A private field holding the last sent item is the smallest thing that works, and it leaves the public slots and the constructor as they are.

The field starts as null, so the first click still uses firstArg. I set it after update returns, not before. If the sink throws, the listener still holds the earlier state, and the next click tries the same change again instead of skipping a step. A newly built listener has its own empty field, so it begins from whatever item it was given, and nothing remembered by an old listener leaks into a new binding.

The arrow rotation is now worked out from the item just sent and not from the old one. The result for a given click is the same, since the old flag false and the new flag true both mean 180 degrees, but it reads more directly and the comment no longer has to explain an inversion. The interpolator and the 300 millisecond duration stay. Because this branch now carries a little state, I move it into a private method, with the copying in a small one beside it.

Kind 1 has the same weakness inside a single click. The loop walks the live registry by index from the end, and handleText is foreign code that may well unregister listeners. The handled flag stops further listeners from being asked, but it does not stop the loop, so the get call still runs for every remaining index after the text has been taken.

Suppose the registry holds A, B and C. C is asked first, at index 2. If C clears the registry and returns true, the loop moves to index 1 and calls get on an empty list, which throws IndexOutOfBoundsException even though the text was handled. If C removes only A and returns false, the list becomes B, C, index 1 is now C, and C is asked a second time before B. Neither is what newest first is meant to do.

The new loop walks a copy taken before the first listener is asked, and it breaks as soon as one accepts the text. In the first example C accepts and the click ends. In the second, C is asked once and then B, while A is skipped because the live list no longer contains it. Stopping early alone would cure the first example but not the second, and a copy alone would still offer text to a listener that has just been taken off. A listener added during the pass is not in the copy, so it waits for the next click; today one appended at the end is not reached either.

The program builds this listener with kind 1 and a chip in the third slot, and that call needs no change. When nobody alters the registry during the pass, the order of asking and the point at which the asking stops are the same as before.

For folders, the search for the clicked folder runs among the children of the current node, and a miss is reported as an IllegalStateException. After a first tap has navigated, the clicked folder is probably the current node itself, so a second tap on the old row looks for the folder among its own children and reports an error about a perfectly healthy tree. I add a check inside the miss branch: if the current node's folder is the very item that was clicked, the click returns without a report. I compare by reference because a repeated tap carries the same target object, and the narrower test cannot hide a real mismatch between two distinct items. Any other miss is still reported with the same message.

The path without a folder view sets the host's listener to null, pushes the folder, refreshes the adapter and then puts the navigator back. If push or refresh throws, the last step never happens and the navigator stays detached, so later changes do not reach it. Moving the reattachment into a finally block fixes that. The exception still travels to the caller as it does now, and I do not try to undo the push, since whether the folder should stay on the back stack after a failed refresh is a separate question.

I leave the other kinds alone. Kind 4 sets a field active and relays the click, keeping nothing that a second click would misread. I also considered a general guard that ignores clicks arriving close together, but that would swallow legitimate quick toggles on an expandable row, need an arbitrary interval, and do nothing for the registry or the failed refresh.

Tests should pin each outcome. Two clicks on one kind 3 listener bound to a collapsed item should send true and then false, with id, title, subtitle, body and footer unchanged, and a sink that throws once should receive the same value on the next click. For kind 1, three listeners should cover the registry being cleared by an accepting listener and an older one being removed by a declining listener. For folders, clicking the item that is already current should report nothing, an unknown folder should still be reported, and a refresh that throws should leave the host's listener pointing at the navigator.

@@ -5,6 +5,9 @@
  * toggles an expandable item and animates its arrow. 4 activates a text field and relays the
  * click. Any other kind passes the clicked row's data to a callback. The caller must pair each
  * kind with matching slot types, or the casts fail at click time.
+ *
+ * One instance can be clicked several times before its row is bound again, so kinds 1 to 3 allow
+ * for state that has moved on since the listener was built or since the click began.
  */
 package app.core;
 
@@ -27,6 +30,12 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The item that kind 3 sent last, or null before its first click. The bound item in firstArg
+     * never changes, so it cannot tell a second click what the first one did.
+     */
+    private ExpandableItem lastToggled;
+
     public ClickHandler2(Object target, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,12 +55,18 @@
             case 1: {
                 CharSequence text = ((Chip) this.secondArg).getText();
                 ArrayList listeners = ((ChipInputOwner) this.target).listenerRegistry.listeners;
+                // Walk a copy, because a listener may add or remove listeners while it handles the
+                // text, which would shift the indexes of the live list.
+                ArrayList snapshot = new ArrayList(listeners);
                 // Newest listener first; once one has handled the text the rest are no longer asked.
-                boolean handled = false;
-                for (int index = listeners.size() - 1; index >= 0; index--) {
-                    ChipTextListener listener = (ChipTextListener) listeners.get(index);
-                    if (!handled && listener.handleText((TextSource) this.firstArg, text)) {
-                        handled = true;
+                for (int index = snapshot.size() - 1; index >= 0; index--) {
+                    ChipTextListener listener = (ChipTextListener) snapshot.get(index);
+                    // A listener removed since the click began is not asked either.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    if (listener.handleText((TextSource) this.firstArg, text)) {
+                        break;
                     }
                 }
                 return;
@@ -80,6 +95,12 @@
                         // A folder missing from its parent is reported as an IllegalStateException
                         // rather than thrown, and the click is then ignored.
                         if (found == null) {
+                            // The exception is a repeated tap on a folder that is already open: it
+                            // is the current node itself, so it is rightly not among the children.
+                            if (parent.folder == curFolder) {
+                                return;
+                            }
+
                             String msg = String.join("",
                                     "Children ", folderId, " not found in parent ",
                                     ((FolderListItem) parent.folder).id
@@ -99,9 +120,14 @@
                     hierAdapter.host().listener = null;
                     // Without a folder view, navigation falls back to pushing onto the back stack
                     // and refreshing the adapter.
-                    hierAdapter.backStack.push(curFolder);
-                    hierAdapter.adapter.refresh();
-                    hierAdapter.host().listener = hierAdapter;
+                    try {
+                        hierAdapter.backStack.push(curFolder);
+                        hierAdapter.adapter.refresh();
+                    } finally {
+                        // Reattach even after a failure, or later changes would never reach the
+                        // navigator again.
+                        hierAdapter.host().listener = hierAdapter;
+                    }
                 } else {
                     SelectableEntry selectable = (SelectableEntry) this.secondArg;
                     item.select(selectable);
@@ -115,24 +141,7 @@
                 return;
             }
             case 3: {
-                StateSink sink = ((ExpandableSection) this.target).state;
-                ExpandableItem current = (ExpandableItem) this.firstArg;
-                // ExpandableItem is rebuilt with the flag inverted rather than changed in place,
-                // and the copy is handed to the state sink.
-                boolean itemChecked = !current.expanded;
-                String body = current.body;
-                String footer = current.footer;
-                int id = current.id;
-                String title = current.title;
-                String subtitle = current.subtitle;
-                sink.update(new ExpandableItem(id, title, subtitle, body, footer, itemChecked));
-
-                ViewPropertyAnimator anim = ((ExpandableViewHolder) this.secondArg).arrowView.animate();
-                // The rotation follows the old state: a collapsed item (expanded false) becomes
-                // expanded and the arrow turns to 180 degrees; an expanded one returns to 0.
-                anim.rotation(current.expanded ? 0.0F : 180.0F);
-                anim.setInterpolator(InterpolatorHolder.INTERPOLATOR);
-                anim.setDuration(300L);
+                toggleExpandable();
                 return;
             }
             case 4: {
@@ -153,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Flips the expandable item and turns its arrow. The first click starts from the bound item and
+     * later ones from the item sent last, so clicks alternate even when the row has not been bound
+     * again in between.
+     */
+    private void toggleExpandable() {
+        StateSink sink = ((ExpandableSection) this.target).state;
+        ExpandableItem current = this.lastToggled;
+        if (current == null) {
+            current = (ExpandableItem) this.firstArg;
+        }
+
+        ExpandableItem toggled = invertExpanded(current);
+        sink.update(toggled);
+        // Remembered only after the sink has taken it, so a failed update is tried again.
+        this.lastToggled = toggled;
+
+        ViewPropertyAnimator anim = ((ExpandableViewHolder) this.secondArg).arrowView.animate();
+        // The arrow follows the state just sent: 180 degrees when expanded, 0 when collapsed.
+        anim.rotation(toggled.expanded ? 180.0F : 0.0F);
+        anim.setInterpolator(InterpolatorHolder.INTERPOLATOR);
+        anim.setDuration(300L);
+    }
+
+    /**
+     * ExpandableItem is rebuilt with the flag inverted rather than changed in place.
+     */
+    private static ExpandableItem invertExpanded(ExpandableItem item) {
+        return new ExpandableItem(
+                item.id, item.title, item.subtitle, item.body, item.footer, !item.expanded);
+    }
 }
